Let the test cuff and oximeter lose their connection. At present a test can only bring the link up. When the connection reports a disconnect, the oximeter swallows it and the phone never hears, and both devices go on answering a phone that has hung up. Tests need to end the link from the device's side, either out of range or closed by the device, and to have it fail partway through an exchange of writes. The phone should hear each end once, and a device that is gone should answer nothing until it reconnects. Existing tests must still compile.

Both wrappers sit between the shadowed connection and the phone's callback, so whatever they fail to pass on simply does not happen as far as the code under test is concerned. Cuff overrides onConnectionStateChange and forwards it. Oximeter extends BluetoothGattCallback without that override, so it inherits the platform's empty method. Its own connect carries a comment admitting this and calls phone directly. The header comment says that events raised by the shadow are forwarded to the phone, and for the oximeter's connection state that is not true.

A concrete case shows the effect. Suppose the connection raises onConnectionStateChange(gatt, 0, 0), that is GATT_SUCCESS with STATE_DISCONNECTED. Under the present lines the cuff's phone receives exactly that call, while the oximeter's phone receives nothing. Whatever the phone does on a disconnect, such as cleaning up or retrying, cannot be exercised through the oximeter unless a test goes around the wrapper and calls phone itself.

The second gap is that neither wrapper remembers whether the link is up. Cuff.onCharacteristicWrite always asks the cuff for a status and reports it, and Oximeter.onCharacteristicWrite always runs through the answers from onWrite. A write that arrives after a disconnect is answered as if nothing had happened. A phone that keeps talking on a dead connection would look healthy in a test, which is the wrong way for a test double to err.

The third gap is that there is no means of ending the link from the device's side at all. The most interesting failure is a loss in the middle of an exchange, and that is awkward to produce from a test. The wrappers answer inside the write callback, so the phone's next write may well happen before control returns to the test. By the time a test could say that the link is lost, the exchange is probably over. The loss therefore has to be planned in advance and triggered by the wrapper.

All of this concerns the link and not the particular device, so I want it in one place. The two constructors already repeat the same four calls on the shadow, and two forwarding overrides are identical. Adding link state to each wrapper separately would double that repetition and invite the same kind of drift that left the oximeter without its override. I put a public abstract base, OnAir, under both. It owns phone, gatt, the forwarding and the state, and each device keeps its service and its way of answering a write in answerWrite.

The base has to be public because phone and gatt move into it. A test in another package, MeasureFromAddEventTest, constructs both wrappers, and inherited public fields stay usable there without surprises if the declaring class is public too. The constructor signatures stay the same. Cuff.connect still returns the Cuff, because that same test assigns the result of the chained call, and Oximeter.connect stays void.

Construction order needs some care. The phone's callback must be read before the wrapper replaces it, or phone would refer to the wrapper and forwarding would recurse. The base constructor does both steps in that order, and the comment moves with them. The service is then registered by serve, called at the end of each subclass constructor, since measurement and tx are fields of the subclasses and cannot be built before super returns. The wrapper is now in place slightly before its service is, but nothing in the constructors raises an event between the two, so I expect no visible effect.

The state is a single flag, linkDown, which starts out false. I considered a connected flag that starts out false and gates everything, but that would silence any test that constructs a wrapper and speaks to phone directly without calling connect. AndBloodPressureHubTest does construct a Cuff without chaining connect, so that risk is real enough to avoid. With linkDown, only a disconnect that the wrapper has seen makes the device fall silent, and a later STATE_CONNECTED brings it back.

Repeated disconnects deserve a rule. A phone may well call disconnect on the connection while it handles a loss, and the shadow could then raise another disconnect, which would reach the same handler again. So onConnectionStateChange sets linkDown before telling the phone, and drops a STATE_DISCONNECTED that arrives while the link is already down. Today the cuff passes every repeat on. That is a deliberate difference: one end of a link is one event. Other states are forwarded untouched.

For the two kinds of ending I use the status numbers that the Bluetooth specification gives for them, 0x08 for a supervision timeout and 0x13 for a connection terminated by the remote user. They appear as named constants, since I do not want to lean on a platform constant that may depend on the SDK level. lose reports the first and hangUp the second. Both go through the wrapper's own onConnectionStateChange, so they obey the once-only rule and need no check of their own. They do not alter the shadow's idea of the connection, which seems acceptable because connect does not either.

loseAfterWrites takes the number of writes that are still answered. Take loseAfterWrites(1) on an oximeter whose phone writes twice, with one answer listed for each write. Today there is no way to ask for this, and the phone gets two notifications on tx. With the new behaviour the first write yields its notification and leaves the counter at 0. The second never reaches the oximeter, and the phone sees onConnectionStateChange with status 8 and state 0. With 0 the very first write is the one that fails, so on the cuff onDateTimeWrite is never called and the time stays unset. The plan is cleared once it fires, so a reconnected device answers normally.

One write to the oximeter can bring several answers, and the phone may hang up while handling the first of them. The loop therefore checks linkDown before each notification. Given three answers and a phone that disconnects on the first, the present loop still delivers all three, whereas the new one delivers one, provided the connection reports the disconnect while that first answer is being handled. Service discovery and descriptor writes get the same check in the base.

I leave send alone in this respect. It is the test's explicit instruction to deliver a value, and a test may want to show that a late reading after a disconnect is ignored. If send went quiet when the link is down, such a test would pass without proving anything. Its comment should state this. The comment in Cuff.connect that points to an override below, and the one in Oximeter.connect about having no override, both become false and have to change too.

The tests worth writing follow from these rules. For each device, lose should reach the phone once with status 8, and hangUp once with status 19, even if the phone disconnects in response. After a loss, a write should produce neither an onCharacteristicWrite from the cuff nor a notification from the oximeter, and after connect it should do so again. A planned loss should be pinned at 0 and at 1. What remains to be checked is whether any existing oximeter test has the phone disconnect, since that phone now hears about it, which is the point of the change.

@@ -3,7 +3,9 @@
  * the code under test. Each wrapper builds its device's service on the shadowed BluetoothGatt,
  * takes the phone's callback out of the shadow, and puts itself in its place. Events raised by the
  * shadow therefore pass through the wrapper first and are forwarded to the phone, with writes
- * answered by the StandInAndCuff or StandInOximeter behind it. bond and lastGatt support the
+ * answered by the StandInAndCuff or StandInOximeter behind it. The link can also end, at once or
+ * in the middle of an exchange; from then on the device is silent until it is connected again.
+ * OnAir holds what both wrappers share of this. bond and lastGatt support the
  * pairing flow, and uartAdvertisement builds the advertisement the oximeter is found by.
  */
 package com.lorvevan.libsmartcare.com;
@@ -38,26 +40,110 @@
  * each serves its service there and hands the phone's callback what the device answers.
  */
 public final class StandInsOnAir {
+    /** The status of a link that timed out because the other side is out of range. */
+    private static final int LINK_TIMEOUT = 0x08;
+    /** The status of a link that the other side closed. */
+    private static final int CLOSED_BY_DEVICE = 0x13;
+
     private StandInsOnAir() {
     }
 
-    /** The A&D cuff's blood-pressure service; the time the phone writes goes to the cuff. */
-    public static class Cuff extends BluetoothGattCallback {
+    /**
+     * A device on the phone's GATT connection: it stands between the shadow and the phone's
+     * callback, and knows whether the link is down. A device whose link is down answers nothing.
+     */
+    public abstract static class OnAir extends BluetoothGattCallback {
         /**
          * The callback the code under test registered when it connected; every event ends up here.
          */
         public final BluetoothGattCallback phone;
         public final BluetoothGatt gatt;
         /**
+         * True from a disconnect seen here until the next connect. It starts out false, so a test
+         * may also talk to the phone without calling connect first.
+         */
+        boolean linkDown;
+        /** How many more writes are answered before the link is lost; -1 when no loss is planned. */
+        private int writesBeforeLoss = -1;
+
+        OnAir(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            // Order matters: the phone's callback must be read before this object replaces it.
+            // Otherwise phone would point back at this wrapper and every forwarded call would
+            // recurse.
+            phone = shadow.getGattCallback();
+            shadow.setGattCallback(this);
+        }
+
+        /**
+         * Makes service discovery on this connection report the service, and lets notification be
+         * enabled for the characteristic the device sends on.
+         */
+        void serve(BluetoothGattService service, BluetoothGattCharacteristic sending) {
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            shadow.addDiscoverableService(service);
+            shadow.allowCharacteristicNotification(sending);
+        }
+
+        /** The device's answer to a write that reached it. */
+        abstract void answerWrite(BluetoothGatt g, BluetoothGattCharacteristic c);
+
+        /** The device goes out of range and the link times out. */
+        public void lose() {
+            onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** The device closes the link itself. */
+        public void hangUp() {
+            onConnectionStateChange(gatt, CLOSED_BY_DEVICE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /**
+         * Plans a loss in the middle of an exchange: the next writes, as many as given, are
+         * answered, and the one after them never reaches the device because the link is lost.
+         */
+        public void loseAfterWrites(int answered) {
+            writesBeforeLoss = answered;
+        }
+
+        @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            // The flag changes before the phone is told, so a phone that disconnects in response
+            // does not hear of the same end twice.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (linkDown) return;
+                linkDown = true;
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                linkDown = false;
+            }
+            phone.onConnectionStateChange(g, status, newState);
+        }
+        @Override public void onServicesDiscovered(BluetoothGatt g, int status) { if (!linkDown) phone.onServicesDiscovered(g, status); }
+        @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { if (!linkDown) phone.onDescriptorWrite(g, d, status); }
+        @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (linkDown) return;
+            if (writesBeforeLoss == 0) {
+                // The plan is used up, so the device answers normally once it is connected again.
+                writesBeforeLoss = -1;
+                lose();
+                return;
+            }
+            if (writesBeforeLoss > 0) writesBeforeLoss--;
+            answerWrite(g, c);
+        }
+    }
+
+    /** The A&D cuff's blood-pressure service; the time the phone writes goes to the cuff. */
+    public static class Cuff extends OnAir {
+        /**
          * Public so a test can set a reading on it and deliver it through phone.
          */
         public final BluetoothGattCharacteristic measurement;
         private final StandInAndCuff cuff;
 
         public Cuff(StandInAndCuff cuff, BluetoothGatt gatt) {
+            super(gatt);
             this.cuff = cuff;
-            this.gatt = gatt;
-            ShadowBluetoothGatt shadow = shadowOf(gatt);
             // The service holds the indicating measurement characteristic, with the descriptor the
             // phone writes to enable indications, and the writable date-time characteristic.
             BluetoothGattService service = new BluetoothGattService(ADGattUUID.BloodPressureService, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -67,28 +153,17 @@
             service.addCharacteristic(measurement);
             service.addCharacteristic(new BluetoothGattCharacteristic(ADGattUUID.DateTime,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            // Makes service discovery on this connection report the service, and lets notification
-            // be enabled for the measurement.
-            shadow.addDiscoverableService(service);
-            shadow.allowCharacteristicNotification(measurement);
-            // Order matters: the phone's callback must be read before this object replaces it.
-            // Otherwise phone would point back at this wrapper and every forwarded call would
-            // recurse.
-            phone = shadow.getGattCallback();
-            shadow.setGattCallback(this);
+            serve(service, measurement);
         }
 
         public Cuff connect() {
-            // Goes through the override below, so this event follows the same forwarding path as
+            // Goes through the override in OnAir, so this event follows the same forwarding path as
             // events raised by the shadow.
             onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             return this;
         }
 
-        @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) { phone.onConnectionStateChange(g, status, newState); }
-        @Override public void onServicesDiscovered(BluetoothGatt g, int status) { phone.onServicesDiscovered(g, status); }
-        @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { phone.onDescriptorWrite(g, d, status); }
-        @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        @Override void answerWrite(BluetoothGatt g, BluetoothGattCharacteristic c) {
             // The status the phone sees is whatever the cuff returns for the written bytes, so the
             // cuff can refuse the time; c.getValue() holds the bytes the phone set before writing.
             phone.onCharacteristicWrite(g, c, cuff.onDateTimeWrite(c.getValue()));
@@ -96,16 +171,13 @@
     }
 
     /** The oximeter's Nordic UART service; each write is answered by notifications on tx. */
-    public static class Oximeter extends BluetoothGattCallback {
-        public final BluetoothGattCallback phone;
-        public final BluetoothGatt gatt;
+    public static class Oximeter extends OnAir {
         public final BluetoothGattCharacteristic tx;
         private final StandInOximeter oximeter;
 
         public Oximeter(StandInOximeter oximeter, BluetoothGatt gatt) {
+            super(gatt);
             this.oximeter = oximeter;
-            this.gatt = gatt;
-            ShadowBluetoothGatt shadow = shadowOf(gatt);
             BluetoothGattService service = new BluetoothGattService(NordicUartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(NordicUartService.RX_CHAR_UUID,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -116,31 +188,32 @@
             tx.addDescriptor(new BluetoothGattDescriptor(CMMedCom.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(rx);
             service.addCharacteristic(tx);
-            shadow.addDiscoverableService(service);
-            shadow.allowCharacteristicNotification(tx);
-            phone = shadow.getGattCallback();
-            shadow.setGattCallback(this);
+            serve(service, tx);
         }
 
         public void connect() {
-            // Reported straight to the phone, since this class has no connection-state override of
-            // its own.
-            phone.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        }
-
-        /** What the oximeter sends by itself, e.g. a reading. */
+            // Goes through the override in OnAir, which also brings a lost link back up.
+            onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        /**
+         * What the oximeter sends by itself, e.g. a reading. It is delivered even when the link is
+         * down, so a test can check what the phone does with a reading that comes too late.
+         */
         public void send(byte[] value) {
             // Uses the three-argument form, which carries the value itself rather than through the
             // characteristic.
             phone.onCharacteristicChanged(gatt, tx, value);
         }
 
-        @Override public void onServicesDiscovered(BluetoothGatt g, int status) { phone.onServicesDiscovered(g, status); }
-        @Override public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { phone.onDescriptorWrite(g, d, status); }
-        @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+        @Override void answerWrite(BluetoothGatt g, BluetoothGattCharacteristic c) {
             // Each write may get several answers. They reach the phone as tx notifications in the
-            // order onWrite lists them, and none are sent when the list is empty.
-            for (byte[] answer : oximeter.onWrite(c.getValue())) phone.onCharacteristicChanged(g, tx, answer);
+            // order onWrite lists them, and none are sent when the list is empty. The phone may
+            // hang up on one of them, and then the rest stay unsent.
+            for (byte[] answer : oximeter.onWrite(c.getValue())) {
+                if (linkDown) return;
+                phone.onCharacteristicChanged(g, tx, answer);
+            }
         }
     }
 
